The pairing scanner shows the back camera at whatever zoom and focus the device picks, and the user cannot influence either. When the code is small, far away or blurred, the only remedy is to move the phone, which is awkward when the code is on a distant screen.

Let the user zoom the preview with a pinch and with a visible control that shows the current zoom, and let a tap on the preview focus there with a brief mark. Offer this only while scanning, and hide the zoom control on cameras that cannot zoom. The scan frame must look as it does now.

The screen binds a `Preview` and an `ImageAnalysis` use case to the back camera and then waits for a readable code. The call to `bindToLifecycle` returns a `Camera`, but the present code discards it. That object is what gives access to `cameraControl` and `cameraInfo`, so as it stands nothing in the activity can change the zoom or ask for focus at a point. The overlay over the preview is a `Canvas` that only draws white corner brackets, with no pointer handling.

This matters because a QR code needs enough pixels per module to decode. Take a code with 25 modules per side that spans 40 pixels of a 640×480 frame: each module gets 1.6 pixels, which is probably too few for a reliable read. At twice the zoom the same code spans 80 pixels and each module gets 3.2. CameraX applies zoom to the camera itself, so both bound use cases should receive the magnified picture and the decoder should benefit without any change of its own.

I keep the returned `Camera` in a nullable field and observe `cameraInfo.zoomState` with the activity as lifecycle owner. The latest `ZoomState` goes into Compose state. I deliberately keep no separate zoom ratio of my own: if CameraX resets the ratio, for instance when the camera becomes inactive, the control follows what the camera reports instead of showing a stale value.

A pinch alone would be less code, but nobody would discover it, and it is hard to perform with one hand or with an accessibility service. I therefore add a `Slider` below the preview, with the current ratio beside it as text such as 2.0×. That text is a number and a symbol, so it needs no new string resource. The slider has no spoken label of its own yet. Giving it one means adding a translated string, which I leave as a follow-up.

For the slider scale I considered `setLinearZoom`, which takes a value from 0 to 1. Some phones report very large maximum ratios, however, and then most of the slider's travel would go to digital magnification that adds no detail for the decoder. I use the ratio directly and cap it at 8, or at the camera's own maximum if that is lower. The cap also means the slider and the pinch share one range and one function, `zoomTo`.

The range starts at `minZoomRatio`, which is below 1 on devices that expose an ultra-wide lens through the same logical camera. The upper end is never allowed to fall below that minimum, so `coerceIn` always gets a valid range. When both ends are equal, as on a camera that reports 1 to 1, the zoom row draws nothing, because a slider that cannot move would only confuse.

Some values make the pinch concrete. With a camera that reports 1 to 10 and a current ratio of 2, a pinch factor of 1.5 does nothing today; with the new code it requests 3. From a ratio of 6, a factor of 2 would give 12, which the cap reduces to 8. A factor of 0.25 from a ratio of 2 gives 0.5, which is raised to 1. A factor of exactly 1, which a plain one-finger drag produces, sends no request at all.

For focus I build a metering point from `previewView.meteringPointFactory`, since that factory knows how the preview is scaled and rotated inside its view. Working out sensor coordinates by hand would duplicate that and would probably be wrong on some orientation. The `Canvas` and the `AndroidView` both fill the same `Box`, so the tap position in the `Canvas` can be passed to the factory unchanged.

Before showing anything I ask `isFocusMeteringSupported`. On a camera that supports none of the metering modes at that point, the tap is ignored and no ring appears, because a ring would promise something that does not happen. Otherwise a ring appears at the tap and disappears when the future returned by `startFocusAndMetering` completes, whether it succeeds or fails. This avoids choosing a display time that might not match how long the camera really takes.

A second tap while the first is still focusing needs care. Starting a new action cancels the earlier one, so the first future completes after the second ring is already on screen. The listener therefore clears the mark only if it still holds the position that this tap set. Tapping precisely the same pixel twice could hide the second ring early, which is harmless.

The gestures belong on the existing `Canvas` and not on the `AndroidView`. The `Canvas` is composed only while `status` is `pairing_scan_point_camera`, so denied permission and a failed binding switch the gestures off without extra checks, and the zoom row uses the same condition. The tap and transform detectors are separate `pointerInput` modifiers: once a pinch passes the touch slop its events are consumed and the tap detector gives up, so a pinch does not also trigger focus.

With gestures and a ring added, the drawing code would become hard to follow at its present depth of nesting. I move the bracket drawing into a `DrawScope` function with the same arithmetic and give the ring its own function. In a 1000×600 area the half-side is still 204 pixels and each arm about 49, and the stroke remains 3 dp, so the frame looks the same. The one layout effect is that the preview gives up a little height to the zoom row once the camera reports that it can zoom.

If observing the zoom state throws, the existing `catch` sets `pairing_scan_camera_unavailable`, just as for a failed binding. The value handed back to the caller is not involved in any of this. `MainActivity` launches the scanner with a plain intent and reads `PAIRING_RESULT`, and neither of those changes.

Tests should pin down the clamping: 2 times 1.5 gives 3, 6 times 2 gives 8, and a range of 1 to 1 shows no slider. With a fake camera, a tap should start one focus action and the ring should vanish when its future completes, while completion of an earlier action must leave a newer ring in place. It also has to be checked on a device that the slider tracks a pinch smoothly, since that depends on how promptly `zoomState` is updated.

@@ -4,7 +4,8 @@
  * prefix checks goes back to the caller through setResult under PAIRING_RESULT, and then the
  * activity finishes. A Compose-observed status string resource drives both the hint text and
  * whether the scan frame is drawn. Permission denial or a camera binding failure changes that
- * status instead of closing the screen.
+ * status instead of closing the screen. While scanning, a pinch or the slider zooms the camera
+ * and a tap on the preview focuses it there.
  */
 package studio.quarilix.android
 
@@ -16,18 +17,24 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,10 +48,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +62,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -77,6 +90,19 @@
      */
     private val completed = AtomicBoolean(false)
     private var status by mutableIntStateOf(R.string.pairing_scan_point_camera)
+    /**
+     * The bound camera, null until openCamera succeeds; zoom and focus requests go through it.
+     */
+    private var camera: Camera? = null
+    /**
+     * The latest zoom the camera reported. The slider shows this value and not a copy of its own,
+     * so it follows the pinch and any reset done by CameraX.
+     */
+    private var zoom by mutableStateOf<ZoomState?>(null)
+    /**
+     * Where the focus ring is drawn, in preview pixels; null while no focus request is running.
+     */
+    private var focusMark by mutableStateOf<Offset?>(null)
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
      * Activity Result API requires; on grant it opens the camera, on denial it only changes the
@@ -140,25 +166,23 @@
                     ) {
                         AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
                         if (status == R.string.pairing_scan_point_camera) {
-                            // Corner brackets of the scan frame, drawn around the centre
-                            Canvas(Modifier.fillMaxSize()) {
-                                // Half the frame size, taken from the shorter side: in a 1000×600
-                                // box, side is 204 px and corner is about 49 px.
-                                val side = size.minDimension * 0.34f
-                                val corner = side * 0.24f
-                                val stroke = 3.dp.toPx()
-                                // For each of the four corners (x and y are each ±1), two lines
-                                // run from the corner point back toward the centre, one horizontal
-                                // and one vertical, forming an L.
-                                listOf(-1, 1).forEach { x ->
-                                    listOf(-1, 1).forEach { y ->
-                                        val start = center + Offset(x * side, y * side)
-                                        drawLine(Color.White, start, start - Offset(x * corner, 0f), stroke, StrokeCap.Round)
-                                        drawLine(Color.White, start, start - Offset(0f, y * corner), stroke, StrokeCap.Round)
+                            // Fills the same box as the preview, so a tap position here is also
+                            // the position inside previewView.
+                            Canvas(
+                                Modifier
+                                    .fillMaxSize()
+                                    .pointerInput(Unit) { detectTapGestures(onTap = ::focusAt) }
+                                    .pointerInput(Unit) {
+                                        detectTransformGestures { _, _, factor, _ -> zoomBy(factor) }
                                     }
-                                }
+                            ) {
+                                drawScanFrame()
+                                focusMark?.let { drawFocusRing(it) }
                             }
                         }
+                    }
+                    if (status == R.string.pairing_scan_point_camera) {
+                        zoom?.let { ZoomRow(it) }
                     }
                     OutlinedButton(onClick = ::finish, modifier = Modifier.fillMaxWidth()) {
                         Icon(Icons.Default.Close, null)
@@ -201,13 +225,98 @@
                         }
                     }
                 }
-                providerFuture.get().bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                val bound = providerFuture.get()
+                    .bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                camera = bound
+                bound.cameraInfo.zoomState.observe(this) { zoom = it }
             } catch (_: Exception) {
                 // Any failure while building or binding the use cases ends here, which also hides
                 // the scan frame.
                 status = R.string.pairing_scan_camera_unavailable
             }
         }, mainExecutor)
+    }
+
+    /**
+     * Slider and current ratio below the preview; draws nothing for a camera with a fixed zoom.
+     */
+    @Composable
+    private fun ZoomRow(state: ZoomState) {
+        val range = zoomRange(state)
+        if (range.start >= range.endInclusive) return
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Slider(
+                value = state.zoomRatio.coerceIn(range),
+                onValueChange = ::zoomTo,
+                modifier = Modifier.weight(1f),
+                valueRange = range
+            )
+            Spacer(Modifier.width(12.dp))
+            Text("%.1f×".format(state.zoomRatio), color = AccountColors.onSurfaceVariant)
+        }
+    }
+
+    /**
+     * The ratios offered to the user: from the camera's minimum to its maximum or MAX_SCAN_ZOOM,
+     * whichever is lower. The end never falls below the start, so coerceIn accepts the range.
+     */
+    private fun zoomRange(state: ZoomState): ClosedFloatingPointRange<Float> {
+        val end = minOf(state.maxZoomRatio, MAX_SCAN_ZOOM).coerceAtLeast(state.minZoomRatio)
+        return state.minZoomRatio..end
+    }
+
+    /**
+     * Applies one pinch step. A one-finger drag reports a factor of exactly 1 and is ignored.
+     */
+    private fun zoomBy(factor: Float) {
+        val state = zoom ?: return
+        if (factor != 1f) zoomTo(state.zoomRatio * factor)
+    }
+
+    private fun zoomTo(ratio: Float) {
+        val state = zoom ?: return
+        // CameraX rejects a ratio outside the camera's limits, so it is clamped first.
+        camera?.cameraControl?.setZoomRatio(ratio.coerceIn(zoomRange(state)))
+    }
+
+    /**
+     * Focuses and meters at a tapped preview position, and shows the ring until the camera is
+     * done. A camera that cannot do either at that point ignores the tap.
+     */
+    private fun focusAt(tap: Offset) {
+        val target = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(tap.x, tap.y)
+        val action = FocusMeteringAction.Builder(point).build()
+        if (!target.cameraInfo.isFocusMeteringSupported(action)) return
+        focusMark = tap
+        target.cameraControl.startFocusAndMetering(action).addListener({
+            // A newer tap cancels this request, and its ring must then stay on screen.
+            if (focusMark == tap) focusMark = null
+        }, mainExecutor)
+    }
+
+    /**
+     * Corner brackets of the scan frame, drawn around the centre.
+     */
+    private fun DrawScope.drawScanFrame() {
+        // Half the frame size, taken from the shorter side: in a 1000×600 box, side is 204 px and
+        // corner is about 49 px.
+        val side = size.minDimension * 0.34f
+        val corner = side * 0.24f
+        val stroke = 3.dp.toPx()
+        // For each of the four corners (x and y are each ±1), two lines run from the corner point
+        // back toward the centre, one horizontal and one vertical, forming an L.
+        listOf(-1, 1).forEach { x ->
+            listOf(-1, 1).forEach { y ->
+                val start = center + Offset(x * side, y * side)
+                drawLine(Color.White, start, start - Offset(x * corner, 0f), stroke, StrokeCap.Round)
+                drawLine(Color.White, start, start - Offset(0f, y * corner), stroke, StrokeCap.Round)
+            }
+        }
+    }
+
+    private fun DrawScope.drawFocusRing(position: Offset) {
+        drawCircle(Color.White, radius = 28.dp.toPx(), center = position, style = Stroke(2.dp.toPx()))
     }
 
     /**
@@ -258,5 +367,9 @@
          * Intent extra key under which the caller receives the decoded pairing text.
          */
         const val PAIRING_RESULT = "studio.quarilix.pairing"
+        /**
+         * Highest zoom ratio offered; beyond it, magnification adds hardly any detail to decode.
+         */
+        private const val MAX_SCAN_ZOOM = 8f
     }
 }
